FeedFrom looks like ChannelId, a constant with a fixed string code, but its constructor throws the code away. Nothing can read that "2" back, and nothing in the publishing contract uses the type at all. A caller of publishProfileFeed has no way to say that a profile feed comes from a user, so an implementation has nothing to act on. FeedFrom should keep its code and hand it out the way ChannelId does. A code received as a string should be resolvable back to its origin without throwing. A FeedBeanToPublish should be able to carry that origin, and leaving it unset should remain harmless.

This interface bundles the feed-publishing entry points with the small value types they take. Two of those types are enums that carry fixed string codes. ChannelId stores its code in a final field in the constructor and returns it from getValue, so CHANNEL_ID_FRIEND gives "13098". FeedFrom is declared in the same pattern, with USER("2"), but its private constructor takes the value and has an empty body. It has no field and no getter, so the "2" is accepted and then lost.

Because of that, FeedFrom is dead weight today. No method of the interface takes it, no value type has a field of its type, and it exposes nothing beyond its name and ordinal. The code attached to USER clearly means something to whoever consumes feed origins, since it is spelled out next to a channel code of the same shape. A caller still cannot send it anywhere, and an implementation cannot read it.

The natural home for an origin is FeedBeanToPublish, the mutable description handed to publishProfileFeed. It already carries a ChannelId next to content, interaction, upload pictures, share data and the boxed publishtype. The origin of a profile feed is one more attribute of the same description. Putting it there means the signature of publishProfileFeed stays as it is. Changing that signature would break every implementation and every caller of publishProfileFeed at once.

I also weighed a third parameter on publishProfileFeed, or an overload. That splits the feed description between the bean and the argument list, the same awkwardness the existing doc comment already points out for type versus publishtype. It also adds a second entry point that implementations must keep in step. A nullable field on the bean avoids both problems.

So FeedFrom gets a private final String value assigned in its constructor and a public final getValue, mirroring ChannelId exactly. FeedFrom.USER.getValue() then returns "2". Today that call does not compile, because the method does not exist.

Going the other direction matters too. An origin will often come back as a string, from an extra, from stored JSON, or from a receiver. Callers would otherwise loop over values() themselves and compare codes. FeedFrom therefore gets a static fromValue(String) that returns the matching constant. It returns null when the argument is null or when no constant carries that code. I prefer null over throwing, as valueOf does for unknown names, because the bean field is nullable anyway and null already means no origin. An unrecognised code from a newer or older peer then degrades to unset instead of crashing a publish path.

Some examples. fromValue("2") returns USER. fromValue("13098") returns null, because that is a ChannelId code, not a FeedFrom code, and the lookup compares only FeedFrom's own codes. fromValue(null) returns null before any comparison is attempted, so no NullPointerException escapes from equals. fromValue("USER") also returns null, because the lookup matches codes, not constant names. The doc comment says so to keep callers from confusing it with valueOf.

On FeedBeanToPublish, the new field is a PublishFeedRouter.FeedFrom called feedFrom. It sits between content and interaction, following the alphabetical order the other fields use, with getFeedFrom and setFeedFrom beside the content accessors in the same final-method style. It has no initialiser, so a freshly constructed bean returns null from getFeedFrom. That keeps the class comment's claim true that reference fields start null and unset fields read as null rather than throwing. I add one sentence to that comment saying that feedFrom names the origin and that null means none was given.

Existing callers see no difference. They never touch the new accessors, every other field keeps its default, and no getter's result changes. ChannelId, VideoType, Param, WebShareParam and PublishReceiverResult are untouched. FeedFrom's constructor stays private and its single constant keeps the same code, so the enum's name-based identity is unchanged as well.

The implementation of publishProfileFeed probably lives elsewhere in the program and needs checking. Right now it cannot read an origin, so it cannot be relying on one. After this change it can check getFeedFrom for null and forward getValue where an origin is expected. Until it does, setting the field is simply ignored, which is the safe failure.

The doc comment on publishProfileFeed currently explains only that type and publishtype are independent. I extend it to say the feed's origin travels on the bean as a nullable FeedFrom rather than as a parameter. Anyone reading the method then knows where to look. The file header also says only that ChannelId exposes a string through getValue. Once FeedFrom does too, and can be looked up by code, that sentence would be incomplete, so I mend it to cover both enums, the reverse lookup, and the new origin on FeedBeanToPublish.

Edge cases in the lookup are narrow. There is one constant today, so the loop checks one code. If more origins appear later, each must keep a distinct code or fromValue returns the first match in declaration order. I note that codes are meant to be unique, as ChannelId's are. Comparison is exact and case-sensitive, with no trimming, so " 2" does not match. I think that is right for machine-produced codes, and trimming would hide real mistakes in whatever produces them.

A test should pin down the following. FeedFrom.USER.getValue() equals "2". fromValue("2") is USER. fromValue(null), fromValue(""), fromValue("13098") and fromValue("USER") are all null. A new FeedBeanToPublish returns null from getFeedFrom. After setFeedFrom(USER) it returns USER, and after setFeedFrom(null) it returns null again. A further check should confirm that setting feedFrom leaves channelId and publishtype untouched, so the fields stay independent.

Nothing here touches any stored format or server protocol. The only code involved is the one already written in the enum, and this change only stops discarding it. The change stays inside the contract file: one enum gains a field, a getter and a lookup, one value type gains a nullable field with accessors, and three comments are brought up to date.

@@ -3,8 +3,10 @@
  * a Param, WebShareParam or FeedBeanToPublish through setters and pass it to the matching start or
  * publish method. getPublishReceiverAction supplies an Intent action string, and
  * parsePublishReceiverResult turns an Intent into an immutable PublishReceiverResult. The enums
- * carry fixed codes: ChannelId exposes a string through getValue, VideoType marks a Param's video,
- * and WebShareParam.Source records where a web share started.
+ * carry fixed codes: ChannelId and FeedFrom expose a string through getValue, FeedFrom.fromValue
+ * turns such a code back into its constant, VideoType marks a Param's video, and
+ * WebShareParam.Source records where a web share started. A FeedBeanToPublish can name its
+ * FeedFrom origin.
  */
 package com.talvetra.android.router.momo.business;
 
@@ -48,7 +50,8 @@
 
     /**
      * type is a primitive int passed separately from FeedBeanToPublish's nullable Integer
-     * publishtype; neither is derived from the other here.
+     * publishtype; neither is derived from the other here. The origin of the feed travels on the
+     * bean as its nullable FeedFrom rather than as a parameter.
      */
     void publishProfileFeed(PublishFeedRouter.FeedBeanToPublish feedBeanToPublish, int type);
 
@@ -106,11 +109,13 @@
     /**
      * Mutable feed description handed to publishProfileFeed. The reference fields, including the
      * Integer publishtype, start null and the two booleans start false. A field that was never set
-     * therefore reads as null or false rather than throwing.
+     * therefore reads as null or false rather than throwing. feedFrom names where the feed comes
+     * from; null means no origin was given.
      */
     public final class FeedBeanToPublish {
         private PublishFeedRouter.ChannelId channelId;
         private String content;
+        private PublishFeedRouter.FeedFrom feedFrom;
         private String interaction;
         private boolean publishAudio;
         private boolean publishNewAvatar;
@@ -129,6 +134,10 @@
             return content;
         }
 
+        public final PublishFeedRouter.FeedFrom getFeedFrom() {
+            return feedFrom;
+        }
+
         public final String getInteraction() {
             return interaction;
         }
@@ -161,6 +170,13 @@
             this.content = content;
         }
 
+        /**
+         * Accepts null, which clears a previously given origin.
+         */
+        public final void setFeedFrom(PublishFeedRouter.FeedFrom feedFrom) {
+            this.feedFrom = feedFrom;
+        }
+
         public final void setInteraction(String interaction) {
             this.interaction = interaction;
         }
@@ -186,10 +202,38 @@
         }
     }
 
+    /**
+     * Origin of a feed, carried by FeedBeanToPublish. Each constant keeps a fixed string code, set
+     * in its constructor and read through getValue; USER yields "2". Codes are meant to be unique
+     * among the constants.
+     */
     enum FeedFrom {
         USER("2");
 
+        private final String value;
+
         private FeedFrom(String value) {
+            this.value = value;
+        }
+
+        public final String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose code equals value exactly, or null when value is null or
+         * matches no code. It compares codes, not constant names, so "USER" gives null.
+         */
+        public static PublishFeedRouter.FeedFrom fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PublishFeedRouter.FeedFrom feedFrom : values()) {
+                if (feedFrom.value.equals(value)) {
+                    return feedFrom;
+                }
+            }
+            return null;
         }
     }
 
